The lookup and insert code in DbHandler repeats itself. Six lookup methods each spell out a near-identical "select … from … where … = ?" string, and differ only in the table, the column read and the key column. addType and addCategory build their column lists inline, while bookings, contracts and settings keep theirs as fields. This makes the SQL easy to mistype when a lookup is added or changed. Every query also has to be read separately to see that they all follow the same pattern. The lookups should share one form without changing any result, and every table's columns should be declared the same way.

At present every read in this class ends in queryString, which runs a raw query with at most one argument and returns the first column of the first row, or null. The six translation methods sit on top of it: getDescFromCategory, getIDFromCategory, getCategoryFromID, getFactorFromType, getDescFromType and getIDFromType. Each one concatenates "select ", a column name, " from ", a table field and a where clause on either _id or description. It then passes its single argument through. The SQL text is nearly identical in all six. Only the table, the selected column and the key column differ.

That sameness is the weakness. Someone who adds a lookup copies one of these strings and edits it by hand. A slip such as a missing space before "where" or the wrong key column only shows up at run time, because SQLite rejects the statement or quietly matches nothing. The shape of the query is the real rule here: read one column of one table, keyed by _id or by description. That rule is never stated as code, so I want to state it once.

I am choosing two small private helpers, findById and findByDescription. A single helper that takes the key column as a fourth string would also work, and the code itself half suggests it, since the only variable in each where clause is that name. But the class only ever keys on _id or description, and the header comment says lookups translate between a description and its _id. Two helpers name that translation directly. They also keep the key column out of the callers' hands, so no call site can pass an arbitrary column name into the where clause. Each helper builds the statement and hands it to queryString with the same single argument, so binding and null handling stay in one place.

The insert side has a similar, smaller inconsistency. bookColumns, contractColumns and settingsColumns are final fields, but addType and addCategory create new String[] arrays inline on every call. I want typeColumns and categoryColumns declared next to the others, so all five tables list their columns in one spot. The order stays the same: description then factor, and description then inactive. insert pairs columns and values by position, so that order must match the values the two methods pass. It does, because the values are passed unchanged.

The results must be exactly what they are now. getIDFromType("Miete") currently runs "select _id from " plus tables.type plus " where description = ?" with the argument "Miete", and returns that row's _id as text, or null if no type has that description. Afterwards findByDescription( tables.type, "_id", "Miete" ) builds the same string from the same pieces and returns the same value. getCategoryFromID("2") today selects _id from the category table where _id = ? with "2". It returns "2" when a category row has that id and null otherwise. Through findById( tables.category, "_id", "2" ) the SQL and the outcome are identical. That matters because the backup tests store these ids in bookings and compare them afterwards.

The null cases need care. queryString passes null selection arguments when the argument is null. The placeholder then stays unbound and compares against NULL, so no row matches and the result is null. The helpers pass their argument straight through, so a null id or description still yields null, exactly as before. The empty-field case also stays the same: a row whose selected column is NULL still gives null, because queryString does the reading.

There are a few things the helpers must not change. The integer-affinity remark in getDescFromCategory explains why a text id such as "2" still matches the _id column. That still holds, because the comparison is unchanged, so the comment stays where it is. The remark in getCategoryFromID about returning the id unchanged also stays true. getCurrentSettingValue has no where clause, so it keeps calling queryString directly rather than being forced into one of the helpers. The class header comment says every lookup goes through queryString. That remains true, but I will add that lookups by _id or description share the helpers, so the comment reflects the new structure.

No caller-facing name changes. All the protected methods keep their signatures and return types, as do typeCounter and updateTypeCounter. Within the package, FinanceManager constructs a DbHandler, and the backup test calls addType, addCategory, addBook, getIDFromCategory, getIDFromType and getCurrentSettingValue and reads typeCounter. Their calls compile and behave as before. The new fields and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that behaviour is unchanged through the new paths. Adding types "Gehalt" and "Miete" and then looking up getIDFromType("Miete") should give the second id. Passing that id to getDescFromType should give "Miete" back, and getFactorFromType should give "-1". For categories, getIDFromCategory("Wohnen") followed by getDescFromCategory on the result should round-trip. getCategoryFromID with that id should return the same string, and with an id no row has it should return null. A null argument to any lookup should return null. Together these cover both helpers, both tables and the no-match path.

Finally, the size of the change stays limited to one purpose: declare columns uniformly and build lookup SQL in one place. I am not adding caching, validation or new lookups. Those would change behaviour or scope, and the point here is that the same statements run with the same results.

@@ -2,7 +2,8 @@
  * Maps the add, import and lookup calls onto the database that FinanceManager opened. Every write
  * goes through insert, which pairs each column with the value in the same position. Every lookup
  * goes through queryString and returns one text value. Lookups translate between a description and
- * its _id, so bookings can store ids. The constructor copies the database and table names from
+ * its _id, so bookings can store ids; those keyed by _id or by description share findById and
+ * findByDescription. The constructor copies the database and table names from
  * FinanceManager's static fields, so those must be set first.
  */
 package de.norsaza.financemanager;
@@ -37,6 +38,10 @@
 			, "repeatDeadlineAlertNum", "repeatDeadlineAlertSel", "terminated", "extended" };
 	private final String[] settingsColumns = { "lines", "date", "vibrate", "ringtone", "currency"
 			, "time", "ledcolor", "currentSetting" };
+	/** The order matches addType's parameters. */
+	private final String[] typeColumns = { "description", "factor" };
+	/** The order matches addCategory's parameters. */
+	private final String[] categoryColumns = { "description", "inactive" };
 	private final SQLiteDatabase db;
 	private final TableNames tables;
 	/**
@@ -71,12 +76,23 @@
 		return result;
 	}
 	
+	/** The given column of the row in table whose _id equals id, as queryString returns it. */
+	private String findById( String table, String column, String id ) {
+		return queryString( "select " + column + " from " + table + " where _id = ?", id );
+	}
+	
+	/** The given column of the row in table with this description, as queryString returns it. */
+	private String findByDescription( String table, String column, String description ) {
+		return queryString( "select " + column + " from " + table + " where description = ?"
+				, description );
+	}
+	
 	protected void addType( String description, String factor ) {
-		insert( tables.type, new String[] { "description", "factor" }, description, factor );
+		insert( tables.type, typeColumns, description, factor );
 	}
 	
 	protected void addCategory( String description, boolean inactive ) {
-		insert( tables.category, new String[] { "description", "inactive" }, description, inactive );
+		insert( tables.category, categoryColumns, description, inactive );
 	}
 	
 	protected void addBook( String date, String category, String type, String amount
@@ -116,33 +132,30 @@
 	protected String getDescFromCategory( String category ) {
 		// The _id column has integer affinity, so a text id such as "2" is converted before the
 		// comparison and still matches.
-		return queryString( "select description from " + tables.category + " where _id = ?"
-				, category );
+		return findById( tables.category, "description", category );
 	}
 	
 	protected String getIDFromCategory( String description ) {
-		return queryString( "select _id from " + tables.category + " where description = ?"
-				, description );
+		return findByDescription( tables.category, "_id", description );
 	}
 	
 	/** The value a booking stores for the category with this id. */
 	protected String getCategoryFromID( String id ) {
 		// Returns the id unchanged when a category row has it, so 2 gives 2, and returns null when
 		// no row does.
-		return queryString( "select _id from " + tables.category + " where _id = ?", id );
+		return findById( tables.category, "_id", id );
 	}
 	
 	protected String getFactorFromType( String type ) {
-		return queryString( "select factor from " + tables.type + " where _id = ?", type );
+		return findById( tables.type, "factor", type );
 	}
 	
 	protected String getDescFromType( String type ) {
-		return queryString( "select description from " + tables.type + " where _id = ?", type );
+		return findById( tables.type, "description", type );
 	}
 	
 	protected String getIDFromType( String description ) {
-		return queryString( "select _id from " + tables.type + " where description = ?"
-				, description );
+		return findByDescription( tables.type, "_id", description );
 	}
 	
 	protected void updateTypeCounter() {
